The room level dialog handles a departing screen badly. It means to stay closed when its Activity is finishing or destroyed, but that check can miss the Activity, so opening can crash. Closing always waits for the exit animation, even when the Activity is already leaving, and can then fail on a window the system has removed, or never finish. A follow-up handed to dismiss is silently ignored. Opening should be a quiet no-op on a departing screen, closing should be immediate and safe there, and on a live screen the follow-up should run once the dialog has closed.

The guard in show() has the right intent. It wants the dialog to open only when it is not already showing and its host Activity is neither finishing nor destroyed. The trouble is how it looks for the host: every test is written as getContext() instanceof Activity, on the assumption that a dialog's context is the very object the caller passed in.

That assumption does not hold for a platform Dialog. The Dialog constructors normally wrap the incoming context in a ContextThemeWrapper to apply the dialog theme, and getContext() returns that wrapper. The wrapper is not an Activity, even when the context underneath is one. So the first half of the condition, !(getContext() instanceof Activity), comes out true, isFinishing() is never asked, and the nested isDestroyed() test is skipped for the same reason.

Take a caller that passes an Activity on which finish() has just been called. Under the present lines isShowing() is false, the instanceof test fails on the wrapper, the whole condition is true and super.show() runs against an Activity that is leaving. The window manager can reject that with a BadTokenException. With the new lines the lookup steps from the wrapper to its base context, finds the Activity, sees isFinishing() return true, and show() does nothing.

I know that the room info pop view builds this dialog from its own mContext and calls show() straight away. It gets the same dialog on a live screen as before, and since show() returns nothing, a refusal needs no handling there.

The lookup has to be a loop and not a single getBaseContext() call. A caller may itself hand in a themed wrapper around an Activity, which puts two layers between the dialog and the host. Walking while the context is a ContextWrapper covers any depth and stops at the Activity, which is itself a ContextWrapper. I considered getOwnerActivity(), which looks made for this, but it is only filled when someone calls setOwnerActivity or uses the old managed dialogs, so it would probably be null here.

When the walk finds no Activity, the dialog counts as having no departing host and goes ahead. That keeps what the present condition does for a context that is not an Activity. I also leave exceptions from super.show() alone. If someone opens the dialog on a context that can never own a window, that is a programming mistake, and catching it would hide the mistake behind a dialog that never appears.

Closing has the matching weakness. dismiss(Runnable) checks only isDismissing and isShowing(), then sets the flag and starts a 200 ms animation whatever the state of the host. If the Activity is already finishing or being destroyed, those 200 ms are exactly the time in which the system may tear the window down itself. So I want the same host check here: when the host is leaving, skip the animation and close at once. Nobody loses anything visible, because the screen behind the card is going away too.

The host can also be healthy when the animation starts and gone when it ends. Animation listener callbacks are posted to a handler, so onAnimationEnd can arrive after the window has been removed, and RoomLevelDialog.super.dismiss() can then throw an IllegalArgumentException about a view that is not attached. I catch that type only, and swallow it only if the host is finishing or destroyed. With a live host the same exception means something is really wrong, so it is thrown on as it is today. A blanket catch would be shorter, but it would bury that second case.

There is a quieter variant in which the end callback never comes. A view drops its running animation when it is detached, so if the window disappears midway, isDismissing can stay true and every later dismiss returns on its first line. Dialog has an onDetachedFromWindow() hook, and clearing the flag there is enough to make a later dismiss work. In an ordinary close the flag is already false when the window detaches, so the hook changes nothing in that case.

Then there is the action parameter. dismiss accepts a Runnable and declares it final, evidently for use in the listener, yet onAnimationEnd only clears the flag and calls the superclass. With a live host, dismiss(action) today plays the animation, closes the window and never calls run(), and the caller gets no sign of it. With the new lines the same call closes the window and then runs the action once. Since I am settling what closing means when things go wrong, leaving a request that silently disappears would be half a job.

I have to decide what happens to the action when the host is gone. A follow-up to closing a dialog most probably opens or updates something on the same screen, and running it against a destroyed Activity would swap one crash for another. So it is skipped when the host is finishing or destroyed at closing time, and the method's comment says so. That also agrees with the torn-down window, where no end callback may arrive to run anything. A second dismiss during the animation, or one on a hidden dialog, still returns early and its action is not run, which keeps a double tap from triggering the follow-up twice.

Both closing paths, immediate and animated, should go through one private method that clears the flag, calls the superclass, deals with the exception and runs the action. The order matters: the flag goes first, so that an action or listener that shows and dismisses the dialog again is not blocked, and the action goes last, so that it sees a closed dialog. The API 17 condition moves into the shared host check, because isDestroyed() does not exist before JELLY_BEAN_MR1; on older versions only isFinishing() counts, as the present code intends.

The public signatures stay as they are, so callers compile unchanged. One thing still has to be checked: any code that already passes a non-null Runnable to dismiss has had no effect from it until now, and will start to see it run. That is what such a caller asked for, but each one deserves a look in case it found another way to do the same work in the meantime.

Tests should pin down the host states separately. With a finishing Activity passed directly, and again inside an extra ContextThemeWrapper, show() must leave isShowing() false. With a live Activity, dismiss(action) must run the action exactly once and only after isShowing() is false, including when dismiss is called twice in a row. With the dialog open and the Activity then finishing, dismiss must leave isShowing() false on return, without waiting for the animation, and must not run the action. An application context should still reach super.show().

@@ -4,7 +4,8 @@
  * icon to the animated dismiss. It also routes both buttons to onClick, which forwards each tap to
  * the positive or negative listener. Callers set texts and listeners through setters that also
  * reveal their views, then call show. A button tap never dismisses by itself; listeners must call
- * dismiss.
+ * dismiss. When the host Activity is finishing or destroyed, show does nothing and dismiss closes
+ * the window at once, without the exit animation.
  */
 package com.obnotro.app.room.room;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -190,15 +192,8 @@
     @Override
     public void show() {
         // The dialog shows only when it is not already showing and any host Activity is neither
-        // finishing nor destroyed. The API 17 check guards the call to isDestroyed.
-        if (!isShowing() && (!(getContext() instanceof Activity)
-                || !((Activity) getContext()).isFinishing())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && getContext() instanceof Activity) {
-                if (((Activity) getContext()).isDestroyed()) {
-                    return;
-                }
-            }
+        // finishing nor destroyed.
+        if (!isShowing() && !isHostGone()) {
             super.show();
             // On entry the card grows from 80 to 100 percent about its center with an overshoot
             // while the content fades in, both over 200 ms.
@@ -213,10 +208,21 @@
         }
     }
 
+    /**
+     * Animates the card out, closes the window and then runs the action, which may be null. The
+     * action runs at most once. It is skipped when the dialog is hidden or already closing, and
+     * when the host Activity is finishing or destroyed by the time the window closes.
+     */
     public void dismiss(final Runnable action) {
         // This also returns when the dialog is not showing, so dismissing a hidden dialog starts
         // no animation and never reaches Dialog.dismiss.
         if (isDismissing || !isShowing()) return;
+        if (isHostGone()) {
+            // An exit animation would keep the window attached to an Activity that is leaving, so
+            // the window is closed right away.
+            finishDismiss(action);
+            return;
+        }
         isDismissing = true;
         ScaleAnimation scaleAnimation
                 = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -234,10 +240,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared before the real dismiss so the dialog can be shown and
-                // dismissed again later.
-                isDismissing = false;
-                RoomLevelDialog.super.dismiss();
+                finishDismiss(action);
             }
 
             @Override
@@ -247,6 +250,67 @@
         });
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window removed in the middle of the exit animation may never report the animation's
+        // end. Clearing the flag here keeps later dismiss calls from being ignored.
+        isDismissing = false;
+    }
+
+    /**
+     * Closes the window for real and then runs the action if the host can still take it.
+     */
+    private void finishDismiss(Runnable action) {
+        // The flag is cleared before the real dismiss so the dialog can be shown and dismissed
+        // again later.
+        isDismissing = false;
+        boolean hostGone = isHostGone();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the window is no longer attached. That is
+            // expected once the system has removed it together with its Activity; with a live host
+            // it is a real fault and is passed on.
+            if (!hostGone) {
+                throw e;
+            }
+        }
+        if (action != null && !hostGone) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether the host Activity is finishing or destroyed. A dialog without a host Activity
+     * is never treated as gone.
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return false;
+        }
+        // The API 17 check guards the call to isDestroyed.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed());
+    }
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so getContext is not the Activity
+     * itself. This walks down the wrappers and returns null when there is no Activity among them.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnPositiveClickListener {
         void onClick();
     }
